In the multi-person invite list, a member can be picked or unpicked only by hitting the small checkbox at the end of the row. Tapping the name or the avatar does nothing, which feels broken on a phone and makes quick selection fiddly. Tapping anywhere on a member row should toggle that member, just as the checkbox does. Tapping the letter section header shown at the top of some rows should not toggle the member under it. Recycled rows must always toggle the member they currently show.

Right now the only route from a row to `activity.toggleMember` is the checkbox. Inside `bind`, a new anonymous `CompoundButton.OnCheckedChangeListener` is created on every call and installed on `selectBox`. It toggles the `member` parameter whenever the checked state changes, in either direction. Nothing is attached to the row view itself, so taps on the name or avatar never reach the activity.

The holder already has almost everything a row tap needs. The constructor receives `convertView`, and the `member` field is documented as "the member bound last", so it always matches what the row shows. `imageListener` already relies on that field instead of a captured parameter. That same approach fits a row tap. One click listener, set once per row view, that reads the field stays correct when the adapter reuses the holder for another member.

I want the row tap and the checkbox to share one path rather than have two places that call `toggleMember`. The simplest shared path is for the row tap to call `selectBox.toggle()`. That flips the checked state and fires the checkbox listener, which calls `toggleMember`. Selection is drawn through the background drawable, not the checked state, and the listener fires on any change. So it makes no difference which way the hidden checked state flips. One tap gives exactly one `toggleMember` call, the same as a checkbox tap.

Because the row listener lives in a field and is set once, I also move the checkbox listener into a field and set it once in `bindViews` beside it. It reads `member` the same way. Both toggle routes are then set up in one place and follow the same rule. `bind` no longer creates a listener object per call. The behaviour of a checkbox change is unchanged: it still calls `toggleMember` with the member the row shows, and it still swallows and prints exceptions. The comment in `bind` that says each bind replaces the listener would become false, so I replace it with a short note saying the listeners are set once in `bindViews`. I also update the class header so it mentions row taps, and the `member` field comment so it names the new readers.

I could instead keep the per-bind anonymous listener and add a second per-bind click listener on the row that captures the parameter. That would work, but it creates two objects per bind. It would also leave a call to `toggleMember` in two places that could drift apart, for example if one later gained a guard and the other did not. Calling `toggleMember` directly from the row, without going through `toggle()`, would also split the logic. Going through the checkbox keeps a single entry point.

Java runs field initializers before the constructor body, so `checkListener` and `rowClickListener` are not null when the constructor calls `bindViews`. The constructor needs one more line, storing `convertView` in a new `rowView` field before `bindViews` runs, so that `bindViews` can attach the click listener. The anonymous classes read `activity`, `member` and `selectBox` only when an event arrives, by which time the constructor and the first `bind` have finished. The adapter builds the holder and calls `bind` straight away, so no click can come in with `member` still null.

The letter header is an edge case. It sits inside the same row view, so once the row is clickable, a tap on the "B" header would select the first B member. That is surprising, because the header belongs to the section rather than to that person. Making `alphaText` clickable with no listener of its own lets it consume its touches, so they never turn into a row click. When the header is `GONE` this does nothing, which is fine.

Here is one example. Take a row bound to member A, who is not selected, with the header hidden. Today a tap on the name triggers nothing in this class. Under the new code it calls `selectBox.toggle()`, the checked state goes from false to true, `checkListener` fires, and `toggleMember(A)` runs once. A second tap flips the state back and calls `toggleMember(A)` again, which probably unselects A. Whether the background then redraws depends on `toggleMember` refreshing the list. That is how the checkbox path already relies on it, so nothing new is assumed.

Here is a second example. Take a row that shows the header "B" above member B1. A tap on the header does nothing today and still does nothing afterwards, because the header consumes it. A tap on B1's avatar now toggles B1. If that holder is later rebound to C2 and the row is tapped, the listener reads the field, which is C2 by then, and toggles C2 rather than B1.

Putting a click listener on the row view probably stops the `ListView`'s own item click for these rows from firing. Before the change, the checkbox was the only way to select, so the activity probably does not depend on item clicks, but that still has to be checked. A tap on the checkbox itself is consumed by the checkbox and does not also count as a row tap, so one tap never toggles a member twice. The row will not get the list's pressed highlight unless the row layout has a selector background. That is a look-and-feel question I leave as it is.

Error handling follows the file's style. The row listener wraps its work in try/catch and prints the stack trace, and the checkbox listener keeps its existing try/catch unchanged. No public names change. `bind`'s signature and the constructor stay exactly as the adapter calls them, and `imageListener` and `bitmapListener` are untouched.

A test should check the following. A row tap after `bind(A, ...)` calls `toggleMember` once with A. A checkbox tap still calls it once. After the same holder is rebound to another member, a row tap toggles the new member. A tap on a visible letter header calls `toggleMember` zero times.

@@ -1,7 +1,8 @@
 /*
  * Fills one member row: name, an optional letter header, an avatar and a selection background, and
- * sends checkbox changes to the invite activity. The avatar comes from a cached local file through
- * the adapter's shared ImageLoader when one exists. Otherwise a default picture is shown and a
+ * sends checkbox changes and taps on the rest of the row (except the letter header) to the invite
+ * activity. The avatar comes from a cached local file through the adapter's shared ImageLoader
+ * when one exists. Otherwise a default picture is shown and a
  * download starts. The download callback saves the local path on the member and then loads it the
  * same way. The bitmap callback draws only when the image view's tag still equals the loaded path,
  * so a recycled row does not show another member's picture.
@@ -39,10 +40,15 @@
     private MultAllSelectMemberActivity activity;
     private MemberListAdapter adapter;
     /**
-     * The member bound last; imageListener reads it when a download finishes, so it reflects the
-     * current row contents.
+     * The member bound last; imageListener reads it when a download finishes, and checkListener
+     * and rowClickListener read it on every toggle, so it reflects the current row contents.
      */
     private UserInfo member;
+    /**
+     * The whole row; a tap anywhere on it outside the checkbox and the letter header toggles the
+     * member bound last, the same way a checkbox change does.
+     */
+    private View rowView;
 
     public MemberViewHolder(Context context, View convertView, MemberListAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +56,8 @@
         // Loader and activity are taken from the adapter, so all rows share one ImageLoader.
         this.photoLoader = adapter.photoLoader;
         this.activity = adapter.activity;
+        // The row itself is kept so a tap on it can toggle the member it shows.
+        this.rowView = convertView;
 
         this.bindViews(convertView);
     }
@@ -60,6 +68,13 @@
         this.headPhoto = (ImageView) convertView.findViewById(R.id.headphoto);
         this.selectBox = (CheckBox) convertView.findViewById(R.id.select);
 
+        // Both listeners are set once per row view and read the member field, so a recycled row
+        // toggles whichever member it shows now.
+        this.selectBox.setOnCheckedChangeListener(checkListener);
+        this.rowView.setOnClickListener(rowClickListener);
+        // A tap on the letter header belongs to the section, not to the member under it, so the
+        // header takes its own clicks and they do not reach the row.
+        this.alphaText.setClickable(true);
     }
 
     public void bind(final UserInfo member, final String mAlpha, final String preAlpha) {
@@ -97,18 +112,8 @@
             } else {
                 this.selectBox.setBackgroundResource(R.drawable.group_unselect);
             }
-            // Each bind replaces the listener, so only the member bound last is toggled. Any check
-            // change calls toggleMember, whichever way isChecked goes.
-            this.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        activity.toggleMember(member);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The checkbox and row listeners are set once in bindViews; they toggle this.member, so
+            // nothing has to be rebound here.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,4 +174,35 @@
         }
 
     };
+
+    /**
+     * Any check change toggles the member bound last, whichever way isChecked goes.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        activity.toggleMember(member);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    /**
+     * A tap on the row outside the checkbox flips the checkbox, so checkListener does the toggling
+     * and both ways of selecting behave the same.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                selectBox.toggle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 }
